Paging in the system message list breaks down when requests overlap or when the list runs out. A pull to refresh while another page is still loading starts a second request. The first answer is then read from the newer one, so rows can be replaced or appended twice. A successful empty page still moves the page number on, so later pulls skip pages. After an empty first page, the next pull can append to a list that was never built. Only one list request should run at a time, and a refresh asked for meanwhile should start cleanly from page 1 afterwards. Once the list is exhausted, no further pages should be fetched until the next refresh.

Today loadData builds a new SystemInfoListRequest with id 1024 for the current value of page, stores it in dataTask and starts it. Its own comment says it replaces dataTask without cancelling the earlier request. onRefresh calls it for both pull directions: direction 1 first sets page to 1, and any other direction reuses page as it stands. The initial load in initView goes the same way. onTaskResult only receives the short id, so every list result reads dataTask.getList() and dataTask.getStatus(). Whether to replace or append is decided from the field page as it is when the result arrives.

That design only works if a single list request is ever in flight, and nothing enforces it. Say pages 1 and 2 are loaded, so page is 3, and the user pulls up; a page-3 request is running. Before it returns, the user pulls down. page becomes 1 and a page-1 request replaces dataTask. When the page-3 answer arrives with id 1024, the code reads the list of the page-1 request, which has probably not finished yet. Because page is now 1, that list replaces items, and page goes to 2. When the real page-1 answer arrives, page is 2, so the same list is appended a second time and page goes to 3. The outcome depends on timing and the user sees duplicated or vanished rows.

The second weakness is the page counter itself. On status 100 it always does page++, even when the page came back empty. After an empty first page, page is 2, the empty view shows, and adapter is still null because it is only built on a first page with rows. If the next pull up finds new messages on page 2, the else branch calls appendList on an adapter that was never created. Even with an adapter, a successful empty page moves page past it. Every further pull up then asks for pages beyond the end and never comes back to the page where new messages would land. Nothing marks the end of the list, so each pull up sends another useless request.

I want three things: at most one list request at a time, each result judged by the page it asked for, and a notion of having reached the end. Cancelling the earlier request is what the loadData comment hints at, but I know nothing about a cancel call on SystemInfoListRequest. Even with one, the callback might still arrive under the same id and read the wrong dataTask. Giving each request its own task id would mean changing the 1024 routing that onTaskResult and perhaps the request class rely on. So I keep the one id and make overlap impossible from this side.

For that I add a field loadingPage that holds the page number of the running list request, or 0 when none runs. loadData takes the page to ask for as a parameter, sets loadingPage to it and starts the request. Only two new private helpers call it. refreshFromFirstPage reloads from page 1. If a list request is still running, it does not start another; it sets a refreshPending flag and returns. Otherwise it resets page to 1, sets hasMore back to true and loads page 1. loadNextPage requests page. If a request is already running, or hasMore is false, it sends nothing and just stops the refresh spinner, so the pull does not leave it spinning.

onTaskResult changes at the top. For id 1024 it first copies loadingPage into a local, loaded, and clears loadingPage. If refreshPending is set, the rows of this answer are stale by definition. I clear the flag, call refreshFromFirstPage, which now finds no running request and loads page 1, and return before hideLoading and setRefreshing(false). The loading view and spinner then stay up until the fresh first page arrives, instead of flickering off and leaving stale rows behind. Every other result, including the read requests with id 2048 and the clear with id 2, still hides the loading view and the spinner first, as before.

In the list branch, the choice between replacing and appending rests on loaded == 1 instead of page == 1. The page the request asked for is the honest criterion, and page can no longer shift underneath it anyway. I also compute hasRows once, to replace the two null-and-size checks. The status handling keeps the toast for anything other than 100, and keeps rows from a failed response, as the existing comment says. On status 100 with rows, page becomes loaded + 1. On status 100 without rows, page stays where it is and hasMore becomes false.

Take the empty first page again. The new code leaves page at 1 with hasMore false and shows the empty view, the same as before. A pull up now only stops the spinner, so appendList can no longer be reached with a null adapter. Any later page needs loaded greater than 1, and that only happens after a first page with rows has built the adapter. A pull down resets hasMore and asks for page 1, where new messages would appear. If pages 1 and 2 held rows and page 3 comes back empty, page stays 3 and hasMore is false. Further pulls up send nothing until the next refresh.

With the overlapping scenario from above, the pull down while page 3 is loading only sets refreshPending. When the page-3 answer arrives, it is dropped and page 1 is requested. That answer replaces items through the loaded == 1 branch and sets page to 2. Exactly one replacement happens and nothing is appended twice.

The clear path also reloads the list. After a successful clear it used to set page to 1 and call loadData directly. That could collide with a running list request the same way, and it would not reset hasMore. It now calls refreshFromFirstPage, so a running list request delays the reload instead of racing it, and the end-of-list flag is reset. The toast on failure and the sortByType flag stay as they are. initView also goes through refreshFromFirstPage. No request runs yet at that point, so it simply loads page 1 exactly as before.

There are edge cases to watch. A pull up while a refresh is pending stops the spinner, and the pending reload still happens when the running request returns, which is acceptable. A failed first page with no rows leaves page at 1 and hasMore true, so the next pull up asks for page 1 again and replaces, which is correct. A failed later page keeps the existing behaviour of asking for the same page again. If a second refresh arrives while one is already pending, it only sets the same flag again, so one reload results, not two.

Comments need mending where they would become false. The loadData comment about replacing dataTask without cancelling no longer fits, and neither does the page comment that only a status of 100 raises it. The onRefresh comment must say that the other direction asks for the next page, and can be refused. The comment on the clear branch should mention that a running list request delays the reload. The header gains a sentence about one request at a time and the end of the list. Callers construct the fragment and call onRefresh and onConfirm, and those signatures stay. onRefresh with direction 2 now sends nothing while the initial load is running or after an empty page; that difference is the point of the change.

A test should pin down several things. A pull up during a running request sends no second request. A pull down during one yields a single page-1 request once the first answer arrives, and its rows are not applied. After a successful empty later page, page does not advance and pulls up send nothing. A pull down then asks for page 1 again. A successful clear with a list request still running reloads page 1 only after that request has finished.

@@ -1,5 +1,8 @@
 /*
- * Lists system messages page by page and tracks the next page number in page. Pulling from one
+ * Lists system messages page by page and tracks the next page number in page. Only one list
+ * request runs at a time: a refresh asked for meanwhile waits for it and then starts over from
+ * page 1, and a pull for the next page is dropped. Once a page comes back empty, no further pages
+ * are requested until the next refresh. Pulling from one
  * direction resets page to 1, and a tap marks an item read, lowers the home unread count and opens
  * its detail page. The top-right button asks to clear all messages; once confirmed, the loaded
  * items go out as task 2. onTaskResult sorts out task 1024 (the list) from task 2 (the clear).
@@ -50,20 +53,64 @@
     EmptyOneByOneRequest clearTask;
     private List<SystemInfoItem> items;
     /**
-     * This is the page number the next loadData will request. onTaskResult raises it only when the
-     * list request reports status 100.
+     * This is the page number the next page request will ask for. onTaskResult raises it only when
+     * the list request reports status 100 and brings back at least one row.
      */
     private int page = 1;
-
-    /**
-     * Each call replaces dataTask without cancelling the earlier one. Task id 1024 routes its
-     * result to the list branch of onTaskResult.
-     */
-    private void loadData() {
+    /**
+     * Page number of the list request in flight, or 0 when none is running. onTaskResult reads it
+     * to tell a first page from a later one, so it does not depend on page changing meanwhile.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh from page 1 is asked for while a list request is running. The running
+     * request's rows are then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared once a page comes back empty with status 100, and set again by every refresh from
+     * page 1. While it is false, pulling for the next page sends no request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Starts the list request for target and remembers it in loadingPage. Callers go through
+     * refreshFromFirstPage or loadNextPage, which make sure no other list request is running, so
+     * dataTask is never replaced while its result is still due. Task id 1024 routes its result to
+     * the list branch of onTaskResult.
+     */
+    private void loadData(int target) {
+    	loadingPage = target;
     	dataTask = new SystemInfoListRequest(this,
-                (short)1024, page);
+                (short)1024, target);
     	dataTask.start();
 
+    }
+
+    /**
+     * Reloads the list from page 1. If a list request is still running, the reload is put off
+     * until its result arrives, and that result is dropped.
+     */
+    private void refreshFromFirstPage() {
+    	if (loadingPage != 0) {
+    		refreshPending = true;
+    		return;
+    	}
+    	page = 1;
+    	hasMore = true;
+    	loadData(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while a list request is running
+     * or after the end of the list has been reached; the spinner is just stopped.
+     */
+    private void loadNextPage() {
+    	if (loadingPage != 0 || !hasMore) {
+    		refreshLayout.setRefreshing(false);
+    		return;
+    	}
+    	loadData(page);
     }
 	@Override
 	public void initView() {
@@ -79,7 +126,7 @@
         listView.setOnItemClickListener(this);
 
         showLoading();
-        loadData();
+        refreshFromFirstPage();
 	}
 
 	@Override
@@ -132,53 +179,70 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout refreshLayout, int refreshDirection) {
-		// Direction 1 restarts from page 1. Any other direction loads the current page value.
-		if (refreshDirection == 1) {
-			page = 1;
-			loadData();
-		} else
-			loadData();
+		// Direction 1 restarts from page 1. Any other direction asks for the next page, unless a
+		// list request is still running or the end of the list has been reached.
+		if (refreshDirection == 1)
+			refreshFromFirstPage();
+		else
+			loadNextPage();
 	}
 
 	@Override
 	public void onTaskResult(short taskId) {
-        // Every task result ends the loading view and the refresh spinner, whatever its id.
+        int loaded = 0;
+        if (taskId == 1024) {
+            loaded = loadingPage;
+            loadingPage = 0;
+            // A refresh asked for while this request ran makes its rows stale. They are dropped
+            // and page 1 is requested instead; the loading view and spinner stay up until it returns.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshFromFirstPage();
+                return;
+            }
+        }
+
+        // Every result not dropped above ends the loading view and the refresh spinner, whatever
+        // its id.
         hideLoading();
         refreshLayout.setRefreshing(false);
 
         if (taskId == 1024) {
             List<SystemInfoItem> list = dataTask.getList();
-            // Page 1 builds a new adapter over items. Later pages append to it, and an empty later
-            // page leaves the list unchanged.
-            if (page == 1) {
+            boolean hasRows = list != null && list.size() > 0;
+            // The page this request asked for decides, not the current page value: page 1 builds a
+            // new adapter over items, later pages append to it, and an empty later page leaves the
+            // list unchanged.
+            if (loaded == 1) {
                 items = list;
-                if (items != null && items.size() > 0) {
+                if (hasRows) {
                     stateView.showEmpty(false);
                     adapter = new SystemInfoAdapter(items);
                     listView.setAdapter(adapter);
                 } else {
                     stateView.showEmpty(true);
                 }
-            } else {
-                if (list != null && list.size() > 0) {
-                    adapter.appendList(list);
-                }
+            } else if (hasRows) {
+                adapter.appendList(list);
             }
 
             // Rows from the response are added whatever the status. After a non-100 status, page
-            // stays put, so the next load requests the same page again.
+            // stays put, so the next load requests the same page again. A successful page with rows
+            // moves page past it; a successful empty page marks the end of the list and leaves page
+            // where it is, so the next refresh starts from a page that is not skipped.
             if (dataTask.getStatus() != 100)
                 showToast(dataTask.getMessage());
+            else if (hasRows)
+                page = loaded + 1;
             else
-                page++;
+                hasMore = false;
 
         } else if (taskId == 2) {
         	hideLoading();
-			// When the clear succeeds, the list reloads from page 1 and ExamState's sortByType
-			// flag is set.
+			// When the clear succeeds, the list reloads from page 1 (after any list request still
+			// running) and ExamState's sortByType flag is set.
 			if (clearTask.status == 100) {
-				page = 1;
-				loadData();
+				refreshFromFirstPage();
 				
 				ExamState.getInstance().sortByType = true;
 			} else
